GsonHelper repeats the same try/catch block for every parsing overload: the InputStream, String, Reader and Class-based variants each call Gson and handle JsonSyntaxException the same way. Any future change to error handling, such as how failures are reported or wrapped, has to be made in five or six places. The copies could easily drift apart. The parsing entry points should share one place where the failure handling lives. Every overload must keep its current signature, results and exceptions, including returning null for a null JSON string, so existing callers are unaffected.

Today each parsing method in GsonHelper is a copy of the same shape. It declares a null entity, calls gson.fromJson inside a try, catches JsonSyntaxException and prints it. Then it either returns the entity or rethrows the exception wrapped in a plain Exception. The only things that vary are the input form (InputStream, String or Reader) and whether the type arrives as a Type or a Class. The duplication is the problem. The reporting policy, print and return null versus print and wrap, is spelled out seven times, so one copy can drift from the others.

Gson already defines its own entry points as a chain. Its String overload returns null for a null string and otherwise wraps the string in a StringReader and parses that. Its Class overload parses through the Type overload and casts the result. I want the helper to mirror that chain. The two Reader-based methods become the only places that call Gson and catch JsonSyntaxException. The InputStream method wraps the stream in an InputStreamReader and hands it to fromJson(Type, Reader). The Type and String pair returns null for a null string and otherwise passes a StringReader to the matching Reader method. The Class and String pair casts its class to Type and calls the Type and String pair. The cast matters. Without it the call resolves back to the Class overload and recurses forever.

I considered the opposite direction. That would make the OrThrow methods the core and have the quiet variants call them, catch Exception and return null. But catching Exception there would also swallow JsonIOException and other runtime failures that propagate today, and narrowing the catch again makes the code more tangled. A private helper taking a callback would need lambdas or anonymous classes for little gain. Delegating to the Reader pair keeps every existing catch clause exactly as it is and only removes the copies.

The one edge case needs care. Gson's String overload returns null for a null json argument, and new StringReader(null) would throw a NullPointerException. So both String methods check for null first and return null. The existing comment about null strings moves from the Class overload to this check, where it now belongs. The InputStream comment about the default charset and the caller owning the stream stays with that method, because it is still true: the InputStreamReader is created with no charset and never closed. The only new import is java.io.StringReader.

The outer layers must not catch anything themselves. If they did, a malformed document would print its stack trace twice, or be wrapped twice in the OrThrow path. Only the Reader methods catch, so a failure is still printed once. Through fromJsonOrThrow it still surfaces as an Exception whose cause is the JsonSyntaxException.

Overload resolution stays as it is for callers. MainActivity calls fromJsonOrThrow(PatchInfo.class, patchInfoJson), which still picks the Class overload because Class is more specific than Type, and it still gets a PatchInfo back. The generic return type T flows through each delegating call from the return context. The toJson methods are untouched, so the CommonStore and ApiRequest callers are unaffected.

Some worked inputs. For fromJson(PatchInfo.class, null), the present code lets Gson return null. The new code passes through fromJson(Type, String), hits the null check and returns null. For fromJsonOrThrow(PatchInfo.class, "[1]"), the present code gets a JsonSyntaxException from Gson because an object was expected, prints it and throws new Exception(e). The new code reaches fromJsonOrThrow(Type, Reader) with a StringReader over "[1]". Gson raises the same JsonSyntaxException there, and the method prints and wraps it identically. For fromJson(PatchInfo.class, "{}"), both versions return a PatchInfo with default field values.

A test should cover each public overload with three inputs: valid JSON, malformed JSON and, for the String variants, null. It should assert null results for the quiet variants and a wrapped JsonSyntaxException cause for the OrThrow variants. It should also confirm that a Class-typed call still returns an instance of that class. A reader that throws IOException would check that JsonIOException still propagates from the InputStream and Reader paths.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 /**
@@ -47,36 +48,24 @@
 
 
     public <T> T fromJson(Type type, InputStream is) {
-        T entity = null;
-        try {
-            // The reader uses the platform default charset and is not closed here, so the caller
-            // still owns and must close the stream.
-            entity = gson.fromJson(new InputStreamReader(is), type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return entity;
+        // The reader uses the platform default charset and is not closed here, so the caller
+        // still owns and must close the stream.
+        return fromJson(type, new InputStreamReader(is));
     }
 
     public <T> T fromJson(Type type, String json) {
-        T entity = null;
-        try {
-            entity = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        // A null json string returns null rather than throw, as Gson does.
+        if (json == null) {
+            return null;
         }
-        return entity;
+        return fromJson(type, new StringReader(json));
     }
 
     public <T> T fromJsonOrThrow(Type type, String json) throws Exception {
-        T entity = null;
-        try {
-            entity = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            throw new Exception(e);
+        if (json == null) {
+            return null;
         }
-        return entity;
+        return fromJsonOrThrow(type, new StringReader(json));
     }
 
     public <T> T fromJson(Type type, Reader reader) {
@@ -103,25 +92,11 @@
     }
 
     public <T> T fromJson(Class<T> type, String json) {
-        T entity = null;
-        try {
-            // A null json string makes Gson return null rather than throw.
-            entity = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return fromJson((Type) type, json);
     }
 
     public <T> T fromJsonOrThrow(Class<T> type, String json) throws Exception {
-        T entity = null;
-        try {
-            entity = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            throw new Exception(e);
-        }
-        return entity;
+        return fromJsonOrThrow((Type) type, json);
     }
 
     public <T> String toJson(T model) {
